A caller that gathers order adjustments one at a time has to create, fill and hand over its own list for item adjustments, and another for accessory adjustments, because the adjustment request offers only whole-list setters and both lists start out null. It should be possible to put a single item or accessory adjustment on the request directly, whether or not a list is already there. Entries keep their order, and a list the caller passed in earlier must never be altered by this; from then on the request no longer follows that list. Existing setters and getters behave as today.

The request holds two lists, orderItemAdjustList and accessoryAdjustList, and the comment above them says that neither gets a default, so either may be null or empty. The only way to fill them is a setter that takes a complete list. That suits a caller that already has one, but code that decides entry by entry what to adjust has to keep a list aside for each kind and remember to set both. Going through the getter does not help on a new request, since it returns null until something has been set.

What is missing is a way to contribute one entry. I want one method per list, addOrderItemAdjust and addAccessoryAdjust, each taking a single object of the list's element type. They return nothing, like the setters beside them. Two typed methods fit better than one general one, because the element types differ and the compiler then keeps an accessory out of the item list.

The simplest alternative is to give both fields an empty list up front. I reject that because a request with nothing set would then return an empty list where it returns null today. A reader could probably treat the two differently, for example taking null as no change intended, and any serialized form of the request would probably change as well. The fields therefore stay unassigned, and a list comes into being only when the first entry is added.

The second question is what to do with a list that is already held. The setter stores the caller's object itself, so adding in place would write into a list the caller owns, perhaps one that it reuses for the next request. It would also fail outright for a list of fixed size: after setOrderItemAdjustList(Arrays.asList(a)), calling add(b) on what the getter returns throws UnsupportedOperationException. So each addition builds a new ArrayList from the current content plus the new entry and stores that in the field.

Two examples show the effect. On a fresh request, getOrderItemAdjustList() gives null today, and chaining add(a) onto it is a NullPointerException; with the new method, addOrderItemAdjust(a) leaves a list holding just a, and a second call with b gives a, b in that order. If the request was first set with Arrays.asList(a), addOrderItemAdjust(b) makes the getter return a, b, while the caller's own list still holds only a.

Copying has a consequence that must be written down. The setter's comment promises that later changes to the passed list show through the getter, and after an addition that no longer holds, because the field points to a new list. Likewise, a list fetched from the getter before an addition does not gain the new entry. I qualify that comment so it stays true, and say at the field that the lists can also come into being through the add methods. Copying on every call costs time proportional to the list's length, which I accept for a request filled by hand or from a form; a caller with a large batch still has the setter.

Both methods need the same step, so it goes into one private static generic helper, and java.util.ArrayList has to be imported. A null entry is stored as given: the setters check nothing either, and silently dropping an entry would hide a caller's mistake. The method names begin with add and take an argument, so bean-style mappers should not take them for properties, and no new field joins the request.

A test should pin down, for each list, that it is null before anything is set, that the first addition creates it, that order is kept, that adding after setting a fixed-size list works and leaves that list unchanged, and that adding to one list leaves the other null. It should also check that without any addition the getter still returns the very object that was set.

@@ -9,6 +9,7 @@
 import com.zenronix.order.bo.order.UocPebAccessoryBO;
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private String remark; // 备注
     /**
      * Either list may be null or empty because no default is assigned, so readers should check
-     * before iterating.
+     * before iterating. A list comes into being through its setter or through the first call of
+     * its add method.
      */
     private List<OrderItemAdjustBO> orderItemAdjustList;// 订单商品调整
     private List<UocPebAccessoryBO> accessoryAdjustList;// 辅材调整
@@ -80,10 +82,20 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show through the
-     * getter; the accessory setter below works the same way.
+     * getter until an entry is added through the add method, which puts a new list in its place;
+     * the accessory setter below works the same way.
      */
     public void setOrderItemAdjustList(List<OrderItemAdjustBO> orderItemAdjustList) {
         this.orderItemAdjustList = orderItemAdjustList;
+    }
+
+    /**
+     * Appends one item adjustment, so a caller that builds the request entry by entry needs no
+     * list of its own. A list passed to the setter earlier is not modified. The entry is stored
+     * as given, without any check.
+     */
+    public void addOrderItemAdjust(OrderItemAdjustBO orderItemAdjust) {
+        this.orderItemAdjustList = appendEntry(this.orderItemAdjustList, orderItemAdjust);
     }
 
     public List<UocPebAccessoryBO> getAccessoryAdjustList() {
@@ -93,4 +105,24 @@
     public void setAccessoryAdjustList(List<UocPebAccessoryBO> accessoryAdjustList) {
         this.accessoryAdjustList = accessoryAdjustList;
     }
+
+    /**
+     * Appends one accessory adjustment, under the same rules as the item method above.
+     */
+    public void addAccessoryAdjust(UocPebAccessoryBO accessoryAdjust) {
+        this.accessoryAdjustList = appendEntry(this.accessoryAdjustList, accessoryAdjust);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, and it may be of fixed size because it is only read.
+     */
+    private static <T> List<T> appendEntry(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 }
